Offsets for page margins and block containers are added as bare numbers to whatever unit the form uses. An adjustment of 1.5 meant as millimetres moves a 2cm margin to 3.5cm, and the caller has no way to say what it meant. Let callers of setOffset and setContainerOffset optionally state the offset's unit (mm, cm, in, pt or pc), so the same adjustment moves every form by the same distance, without small shifts being lost to rounding. Values whose unit cannot be converted should stay as they are. Calls that give no unit must behave exactly as today.

Both offset methods work the same way. They take the attribute's last two characters as its unit, parse the rest as a number, add the caller's offset and write the sum back with the same unit. Nothing in that sum asks what the offset itself is measured in. It silently takes on the unit of whichever attribute it meets.

That is harmless while every form is written in millimetres and every caller thinks in millimetres. It goes wrong once a template uses another unit. With a margin-left of 2cm and an xOffset of 1.5 meant as millimetres, the present lines compute 3.5 and write 3.5cm, a shift of fifteen millimetres instead of one and a half. With a margin of 56.7pt the same offset gives 58.2pt, which is only about half a millimetre.

The dialog code passes numbers straight into setOffset and setContainerOffset, with nothing that says which unit they are in. Those calls have to keep compiling and keep their results. So I keep the two existing signatures and give each an overload with a trailing unit string. The old forms delegate with a null unit, and null means what happens today: the number counts in the attribute's own unit.

I could instead declare that offsets are always millimetres and convert in the existing methods. That is shorter, but it would change the printed position of any form in centimetres or points whose offset somebody has already tuned by eye. An explicit unit leaves such settings alone and lets each caller move over when it is ready.

A unit kept as a field with its own setter is another possibility, since the class already holds state such as the number of copies. I prefer the argument. An offset and its unit belong together, and a remembered unit could leak from a page offset into a later container offset without anyone noticing.

For the conversion I go through points, because every absolute unit has a simple ratio to the inch: 72 points to the inch, 12 to the pica, and 25.4 millimetres or 2.54 centimetres to the inch. One small method returns points per unit, and a second divides one ratio by the other. That covers every pairing without a table of pairs.

When the offset and the attribute share a unit, or when no unit is given, the conversion returns the offset untouched. This matters for two reasons. It keeps the old path free of any extra arithmetic, so the float sum is the same one as now. It also lets a caller shift a px value by a px offset, even though px has no fixed ratio to the others.

Rounding is the part that is easy to miss. The existing format is "####.0", one decimal place. That is tolerable for millimetres, but in centimetres one step is a whole millimetre, and in inches it is more than two and a half. A correctly converted 2.15 centimetres would be written with a single decimal and the fine adjustment would be lost. Conversion alone would therefore not deliver what the caller asked for.

So I add a second format, "###0.0##", which writes up to three decimals, and use it only when a unit is given. It shares the symbols object whose decimal separator is set to a dot, so the default locale cannot turn it into a comma. Changing the existing format instead would alter attribute values for present callers, for instance 12.34 where 12.3 is written now. I do not want that as a side effect.

With the new lines, a 2cm margin and an offset of 1.5 in mm give 0.15 after conversion and 2.15cm in the attribute. A 1in margin with the same offset becomes 1.059in, and 56.7pt becomes 60.952pt. All three move by one and a half millimetres, to within the third decimal. The call without a unit still turns 2cm into 3.5cm, and it still writes 20mm plus 1.5 as 21.5mm.

A unit the conversion does not know, either on the attribute or from the caller, raises an IllegalArgumentException. The computation sits inside the try blocks that already surround each attribute, so the exception is printed and the attribute keeps its value. That is how a number that does not parse ends up today. Because the exception comes before setAttribute, no half-converted value can be written. Guessing a ratio for px or em would be worse, since the first depends on resolution and the second on font size.

In setContainerOffset there is also a line that prints the computed top value to standard output. I leave it in place and let it use the same formatting choice as the attribute, so what is printed matches what is stored. Without a unit it prints exactly what it prints now. Removing it may be worthwhile some day, but it has nothing to do with units.

The unit names are matched exactly, in lower case, which is how they are written in FO. An empty string is not treated like null. It counts as an unknown unit and leaves the attribute alone, which seems safer than quietly falling back to the ambiguous reading. The comments on the new methods say so, because a caller reading the unit from a settings file could well end up with an empty one.

A test should load a small form with margins in different units, apply an offset of 1.5 in mm and compare the attributes: 2cm to 2.15cm, 1in to 1.059in, 20mm to 21.5mm. It should do the same for the top and left of a container, with different x and y values so that a swapped axis shows up. It should also pin the calls without a unit, including 2cm to 3.5cm, and check that a px margin is left alone by a millimetre offset. The last case is worth running with one convertible margin beside it, to show that the two attributes still succeed or fail separately.

@@ -101,6 +101,11 @@
     */
    private  KipasPrintSelectNode    ourNodeFilter             = new KipasPrintSelectNode();
    private  DecimalFormat			decimalFormat;
+   /**
+    * Used instead of decimalFormat when an offset is given with its own unit; one decimal place
+    * would be too coarse for lengths in cm or in.
+    */
+   private  DecimalFormat			unitFormat;
    private  DecimalFormatSymbols 	decimalFormatSymbols;
    //-- constructor ----------------------------------------------------------
    public KipasPrint(String foPath, String userConfig, String fontBaseDir) {
@@ -117,6 +122,10 @@
       decimalFormatSymbols = new DecimalFormatSymbols();
       decimalFormatSymbols.setDecimalSeparator('.');
       decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+      // Up to three decimal places with the same dot separator, so 2cm moved by 1.5mm is written
+      // as 2.15cm.
+      unitFormat           = new DecimalFormat("###0.0##");
+      unitFormat.setDecimalFormatSymbols(decimalFormatSymbols);
       numberOfItems = 0;
 
       // Create Logger Object to Handle the Output of This Method
@@ -467,6 +476,18 @@
 
    //-- setOffset -----------------------------------------------------------
    public void setOffset(float xOffset, float yOffset) {
+
+      // Without a unit the offsets count in the unit of each margin.
+      setOffset(xOffset, yOffset, null);
+   }
+   //------------------------------------------------------------------------
+   /**
+    * Like setOffset without a unit, but the offsets are measured in offsetUnit (mm, cm, in, pt or
+    * pc) and converted to the unit of each margin. The margins keep their own unit. A margin is
+    * left unchanged if its unit or offsetUnit cannot be converted; an empty offsetUnit counts as
+    * unknown, while null means the unit of the margin.
+    */
+   public void setOffset(float xOffset, float yOffset, String offsetUnit) {
       String   sValue, sMetric;
       float    fOff;
       
@@ -493,9 +514,9 @@
 						sMetric  = sValue.substring(sValue.length()-2);
 						sValue   = sValue.substring(0, sValue.length() -2);
 						
-						fOff			= (float)Float.parseFloat(sValue) + xOffset ;
+						fOff			= (float)Float.parseFloat(sValue) + convertOffset(xOffset, offsetUnit, sMetric);
 						
-						body.setAttribute("margin-left", decimalFormat.format(fOff) + sMetric);
+						body.setAttribute("margin-left", formatLength(fOff, offsetUnit) + sMetric);
             			log.info("margin-left set to " + body.getAttribute("margin-left"));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -512,9 +533,9 @@
 						sMetric = sValue.substring(sValue.length()-2);
 						sValue	=	sValue.substring(0, sValue.length() -2);
 						
-						fOff	= (float)Float.parseFloat(sValue) + yOffset;
+						fOff	= (float)Float.parseFloat(sValue) + convertOffset(yOffset, offsetUnit, sMetric);
 						
-						body.setAttribute("margin-top", decimalFormat.format(fOff) + sMetric);
+						body.setAttribute("margin-top", formatLength(fOff, offsetUnit) + sMetric);
             			log.info("margin-top set to " + body.getAttribute("margin-top"));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -523,8 +544,59 @@
 			}
 	}
 
+   //-- convertOffset -------------------------------------------------------
+   /**
+    * Converts an offset from offsetUnit to targetUnit. Without an offsetUnit, or if both units are
+    * the same, the offset is returned as it is.
+    */
+   private float convertOffset(float fOffset, String offsetUnit, String targetUnit) {
+
+      if( offsetUnit == null || offsetUnit.equals(targetUnit) )
+         return fOffset;
+
+      return (float)(fOffset * pointsPerUnit(offsetUnit) / pointsPerUnit(targetUnit));
+   }
+
+   //-- pointsPerUnit -------------------------------------------------------
+   private double pointsPerUnit(String unit) {
+
+      if( unit.equals("pt") )
+         return 1.0;
+      if( unit.equals("pc") )
+         return 12.0;
+      if( unit.equals("in") )
+         return 72.0;
+      if( unit.equals("cm") )
+         return 72.0 / 2.54;
+      if( unit.equals("mm") )
+         return 72.0 / 25.4;
+
+      // px and em have no fixed length, so they cannot be converted.
+      throw new IllegalArgumentException("Unable to convert unit '" + unit + "'");
+   }
+
+   //-- formatLength --------------------------------------------------------
+   private String formatLength(float fLength, String offsetUnit) {
+
+      // Offsets without a unit keep the single decimal place.
+      if( offsetUnit == null )
+         return decimalFormat.format(fLength);
+
+      return unitFormat.format(fLength);
+   }
+
    //-- setContainerOffset --------------------------------------------------
    public void setContainerOffset(String strId, float xOffset, float yOffset) {
+
+      // Without a unit the offsets count in the unit of the container's own attributes.
+      setContainerOffset(strId, xOffset, yOffset, null);
+   }
+   //------------------------------------------------------------------------
+   /**
+    * Like setContainerOffset without a unit, but the offsets are measured in offsetUnit and
+    * converted to the units of top and left, by the same rules as in setOffset.
+    */
+   public void setContainerOffset(String strId, float xOffset, float yOffset, String offsetUnit) {
       String   sValue, sMetric;
       float    fOff;
       
@@ -552,11 +624,11 @@
 						
 						// top takes yOffset and left takes xOffset, with the same two-character
 						// unit rule as setOffset.
-						fOff = (float)Float.parseFloat(sValue) + yOffset;
+						fOff = (float)Float.parseFloat(sValue) + convertOffset(yOffset, offsetUnit, sMetric);
 						
-						System.out.println(decimalFormat.format(fOff));						
-
-						container.setAttribute("top", decimalFormat.format(fOff) + sMetric);
+						System.out.println(formatLength(fOff, offsetUnit));						
+
+						container.setAttribute("top", formatLength(fOff, offsetUnit) + sMetric);
                         log.info("top set to " + container.getAttribute("top"));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -569,9 +641,9 @@
 						sMetric	= sValue.substring(sValue.length()-2);
 						sValue	= sValue.substring(0, sValue.length() -2);
 						
-						fOff	= (float)Float.parseFloat(sValue) + xOffset;
+						fOff	= (float)Float.parseFloat(sValue) + convertOffset(xOffset, offsetUnit, sMetric);
 						
-						container.setAttribute("left", decimalFormat.format(fOff) + sMetric);
+						container.setAttribute("left", formatLength(fOff, offsetUnit) + sMetric);
                         log.info("left set to " + container.getAttribute("left"));
 					} catch (Exception e) {
 						e.printStackTrace();
